When a single update changes both the orientation and the flag, the element asks for a semantics refresh twice. The first request even comes before the node has recomputed its state. An update should cause at most one refresh, and only once the node is up to date.

Right now `update` treats the two semantic inputs separately. If `gestureFilter` differs by reference, it stores the new orientation and calls `SemanticsModifierNodeKt.invalidateSemantics(target)` straight away. Then, if `first` differs, it stores the flag, calls `target.updateSemantics()`, and invalidates again. When both inputs change together, the node gets two invalidation requests in one update. The first one is made while the node still holds semantics state that `updateSemantics` has not yet recomputed. This probably does no harm, because the framework collects invalidations, but it is wasted work. It also means the first request points at an intermediate state.

I want `update` to note whether anything affecting semantics changed and then invalidate once at the end. I considered calling `updateSemantics` on an orientation change as well, so that both branches look alike. That would change what the node does on its own for orientation changes, and I cannot see from here whether its state depends on orientation, so I leave it out. A local boolean that both branches set keeps the order as it is now: orientation is stored first, then the flag, then `updateSemantics` runs with both new values already in place. The single invalidation comes after all of that.

Here are the cases. If only the orientation changes, say from Vertical to Horizontal with `first` unchanged, the node is invalidated once, as today. If only `first` changes from false to true, `updateSemantics` runs and the node is invalidated once, as today. If both change, today gives invalidate, `updateSemantics`, invalidate. The new code gives `updateSemantics` and then one invalidate. If neither changes, only the two function fields are copied and nothing is invalidated, the same as now.

The header comment says semantics are touched only when the orientation or the flag changes. That stays true, but I will add that there is at most one refresh per update. A test should count invalidations when both inputs change together and expect one. It should also check that a change to only one input still invalidates exactly once and that an update with no changes invalidates nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates ScopedNode instances and updates them from two functions, an orientation and a flag.
  * update copies the functions every time but touches semantics only when the orientation or the
- * flag changes. equals and hashCode compare the same four fields, with onWhole compared by
+ * flag changes, and then requests at most one semantics invalidation per update, after the node
+ * has recomputed its state. equals and hashCode compare the same four fields, with onWhole compared by
  * reference.
  */
 package app.ui;
@@ -37,10 +38,11 @@
       // Both function fields are replaced on every update without invalidating semantics.
       target.onWhole = this.onWhole;
       target.onGesture = this.onGesture;
+      boolean semanticsChanged = false;
       // Compares enum values by reference; a different orientation triggers a semantics refresh.
       if (target.gestureFilter != this.gestureFilter) {
          target.gestureFilter = this.gestureFilter;
-         SemanticsModifierNodeKt.invalidateSemantics(target);
+         semanticsChanged = true;
       }
 
       boolean current = target.first;
@@ -49,6 +51,11 @@
          target.first = updated;
          // The node recomputes its own semantics state before the invalidation is requested.
          target.updateSemantics();
+         semanticsChanged = true;
+      }
+
+      // A single invalidation covers an orientation change, a flag change, or both.
+      if (semanticsChanged) {
          SemanticsModifierNodeKt.invalidateSemantics(target);
       }
    }
